In HomeViewModel, the home data reload and the logout each spell out the same sequence by hand: await the request, handle a failure, then always hide the loading indicator. Keep that sequence in one place, so that a later change to it cannot leave the indicator stuck in one of the two flows. Loading, results and error reporting must behave exactly as they do now.

Both `reloadHomeData` and `startLogOut` end with the same control flow. Each awaits its `Deferred` inside a `try`, catches `Exception`, and calls `hideLoading()` in a `finally`. Only two things differ: what happens with the result and what happens with the exception. The reload hands the exception to `Analytics.logError`, while the logout prints the stack trace and sets `errorEvents`. The guarantee that the indicator is hidden on success and on failure is therefore written twice, and only the reload copy has a comment that explains it.

I want one private helper, `hideLoadingAfter`, to own the `try`/`catch`/`finally`. It takes the failure handler as `onError` and the awaiting code as `block`. I keep `onError` as a parameter because the two flows report failures differently on purpose, and a shared handler would either send reload failures to `errorEvents` or stop logout failures from reaching it. The helper is `inline`, so `await()` can still be called inside the lambda from the launching coroutine, and no suspend function type is needed.

A wider helper that also starts the indicator and launches the request is tempting. It would have to enclose the `ioAsync` blocks as well, which means moving the logout request code for little gain. Calling it after `ioAsync` instead would change when the indicator starts relative to the request. I limit the helper to the part that is really duplicated, so the `ioAsync` blocks stay as they are. The local `res` in the reload goes away, because nothing reads it after the `await()`.

The order inside the helper matters. If the logout response arrives with `isCodeOk` false, the present code sets `logoutState` to false and then hides the indicator, and the new code does the same. If `def.await()` throws an `IOException`, the present code prints it, passes it to `errorEvents`, leaves `logoutState` alone and then hides the indicator. With the helper, the exception leaves `block` before the assignment, `onError` performs the same two calls, and `finally` hides the indicator last. For the reload, the same exception still goes only to `Analytics.logError` with the tag `karma_app`. An exception thrown by `onError` itself still passes through `finally`, as one thrown from the `catch` does today. The caught type remains `Exception`, so cancellation is treated as before.

`startLogOut` keeps its signature, so the call in `HomeFragment` needs no change, and the helper is private. A test should pin the logout in three cases: an OK code, a non-OK code and a thrown exception. It should check `logoutState`, `errorEvents` and that hiding comes last. For the reload, one success and one failure are enough, with the check that a failure is logged, does not reach `errorEvents` and still hides the indicator.

@@ -73,14 +73,10 @@
             val deferred = ioAsync {
                 LoginViewModel.loadHomeData()
             }
-            try {
-                val res = deferred.await()
-            } catch (e: Exception) {
-                Analytics.logError(tag = "karma_app", throwable = e)
-            } finally {
-                // Runs on both success and failure, so every showLoading is matched by a
-                // hideLoading.
-                hideLoading()
+            hideLoadingAfter(
+                onError = { Analytics.logError(tag = "karma_app", throwable = it) }
+            ) {
+                deferred.await()
             }
         }
     }
@@ -121,17 +117,31 @@
                 }
                 res
             }
-            try {
+            hideLoadingAfter(
+                onError = { e ->
+                    e.printStackTrace()
+                    errorEvents.setValue(e)
+                }
+            ) {
                 val res = def.await()
                 // A non-OK code posts false, while an exception skips this and is reported through
                 // errorEvents.
                 logoutState.value = res.isCodeOk
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorEvents.setValue(e)
-            } finally {
-                hideLoading()
             }
+        }
+    }
+
+    /**
+     * Runs [block] and passes any exception from it to [onError]. The indicator is hidden last, on
+     * both success and failure, so every showLoading is matched by a hideLoading.
+     */
+    private inline fun hideLoadingAfter(onError: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            onError(e)
+        } finally {
+            hideLoading()
         }
     }
 
